Each colour-variant car and walker in the shop has its own hand-written switch that picks the shown image from the stored colour setting, even though every item also stores its pink, blue and silver images. The two tables have to be kept in step by hand for eight items, and a missing colour setting makes building the shop view throw. The shown image should always come from the item's own three colour images: pink and blue pick their own, and silver, any unknown value or a missing setting pick the silver one. Every stored value that works today must show the same picture.

The shop view is built in onCreateView, and eight items there have colour variants: the sedan, SUV, pickup, sports car, beetle, monster truck, Strolling Joe and Hip Girl. For each one the code reads a string setting such as "car_3_color" or "walk_1_color" into a local and switches on it to assign image. Straight after the switch it assigns pinkImage, blueImage and silverImage from the same drawables. So the mapping from colour to picture is written twice per item, once in the switch and once in the variant fields.

Read across all eight, the switches turn out to be one rule. For the sedan, pink gives pink_sedan_glow, which is pinkImage, blue gives blueImage, and silver or anything else gives silverImage. The beetle looks different at first because its keys do not match its picture names, but pink gives beetle_white, which is its pinkImage; blue gives beetle_red_and_black, its blueImage; silver and the default give beetle_green, its silverImage. The monster truck, Strolling Joe and Hip Girl follow the same shape. In every case pink picks pinkImage, blue picks blueImage, and everything else picks silverImage.

Because the rule is uniform but written out eight times, it is easy to break. If someone changes a drawable in the variant lines and forgets the switch, or the other way round, the shown image stops matching the slot that the item reports for that colour. Nothing in the current structure catches that. The beetle and walker switches make it harder still, because their case order differs from the other cars' and the reader has to check each one against the variant lines.

There is also a crash path. A Java switch on a String dereferences its value. The comment above the sedan switch says so directly: the setting must be non-null. If getStringSettingsValue returns null for a colour key, which is probably what happens when nothing has been stored, onCreateView throws a NullPointerException and the shop view is never built. That is also inconsistent with the code's own intent, because every switch has a default branch meant to send unknown values to the silver image.

I want one small method in the fragment that takes an item and a setting key, reads the stored colour, and sets item.image from the item's own variant fields. It compares with "pink".equals(color) and "blue".equals(color), so a null value falls into the else branch, and the else branch assigns item.silverImage. Each item's block then keeps its three variant lines and follows them with one call that passes the item and its key. The variant lines now have to come before the call, and I move the comment about stored variants so that it says this.

I considered keeping a switch inside the helper, which would match the existing style more closely. It would still throw on null, though, so it fixes only half of the problem. I also considered a lookup table from key to three drawable ids, but that simply moves the duplicated data somewhere else, when the item already carries those ids. Putting the method on ShopItem would read well, but ShopItem lives elsewhere and probably has other users, so I keep the logic in this fragment, which already holds preferenceHelper. preferenceHelper is assigned at the top of onCreateView, well before any item is built, so the helper can read it directly.

Here is an example with the current lines. If "car_4_color" holds "blue", the beetle switch sets image to beetle_red_and_black. With the new lines, the helper sees "blue" and assigns beetle.blueImage, which is beetle_red_and_black, so the result is the same. If "walk_1_color" holds "silver", Hip Girl now gets female_blue_cut from the silver case. Under the new lines she falls into the else branch and gets walk1.silverImage, which is female_blue_cut. An unknown value such as "gold" goes to the default branch today and to the else branch later, and both end on the silver image.

The only input that behaves differently is a missing setting. Take "car_0_color" returning null: today switch(car0) throws before the SUV is finished and the whole view fails to build. After the change the SUV gets silver_suv_glow, the same image that any unrecognised value already produces. This is a difference a caller can notice, and the task says so, but it is the outcome the default branches were already written to give.

The other comments mostly stay true. The SUV, pickup and sports car still follow the sedan's pattern, with silver as the fallback. The beetle comment about keys not matching picture names is still accurate, since the helper keeps that mapping through the variant fields. The monster truck, Strolling Joe and Hip Girl comments describe which picture each stored key shows, and those pictures do not change. The sedan comment about the switch dereferencing its value becomes false, so I rewrite it to describe the new order and the fallback.

Several things stay out of scope. The three Arrow items and the bikes have no colour key, and the bikes set only image, so the helper is not used for them and they stay as they are. The monster truck and Strolling Joe set labels for only two slots, but all three of their images are set, so the helper finds a valid silverImage for each. The hd and sd flags, costs, skus and list order are set separately from the colour lines and are not affected. updatePurchases does not touch images.

One subtle point is that the helper reads item fields rather than literal drawables. If someone later adds an item and forgets its variant lines, image ends up holding whatever default the field has, probably zero, instead of a picture. The comment tells the maintainer to set the three variants first. I think this is better than the current state, because the one place that lists the pictures is also the one place that decides the shown picture.

A test should pin several things. First, for each colour-variant item, with the colour key set to "pink", "blue" and "silver" in turn, image should equal pinkImage, blueImage and silverImage respectively. There is already a test that takes the beetle as carList.get(5), so that is a natural place to check it. Second, with a key holding an unknown string, image should equal silverImage. Third, with no stored value at all, onCreateView should complete and image should again equal silverImage.

A test should also confirm that the beetle's image for the stored value "pink" is still beetle_white, and that Hip Girl's image for "blue" is still female_green_cut. These two are the cases where a careless uniform rule would most likely go wrong, because the keys do not match the picture names, so they guard the claim that no existing stored value changes its picture.

Finally, nothing that other code reaches is renamed or removed. carList, setCoins, show, hide and isVisible keep their signatures. The item lists are built in the same order with the same objects, so index-based access from tests still finds the beetle at position 5.

@@ -196,26 +196,14 @@
         sedan.label = "Sedan";
         sedan.description = getString(R.string.shop_sedan_desc);
 
-        // A String switch dereferences its value, so this setting must be non-null. Any value
-        // other than pink or blue, including an unknown one, falls through to the silver image.
-        String car3 = preferenceHelper.getStringSettingsValue("car_3_color");
-        switch(car3) {
-            case "pink":
-                sedan.image = R.drawable.pink_sedan_glow;
-                break;
-            case "blue":
-                sedan.image = R.drawable.blue_sedan_glow;
-                break;
-            case "silver":
-            default:
-                sedan.image = R.drawable.silver_sedan_glow;
-                break;
-        }
         // All three variant images are stored besides the current image, so code that holds the
-        // item can switch colours without rereading settings.
+        // item can switch colours without rereading settings. They are set first because the
+        // shown image is picked from them by the stored colour: pink and blue pick their own
+        // slot, and silver, an unknown value or a missing setting pick the silver image.
         sedan.pinkImage = R.drawable.pink_sedan_glow;
         sedan.blueImage = R.drawable.blue_sedan_glow;
         sedan.silverImage = R.drawable.silver_sedan_glow;
+        applyStoredColor(sedan, "car_3_color");
 
         sedan.hd = 3 == carID_HD;
         sedan.sd = 3 == carID_SD;
@@ -230,22 +218,10 @@
         suv.name = "Flashy SUV";
         suv.description = getString(R.string.shop_suv_desc);
 
-        String car0 = preferenceHelper.getStringSettingsValue("car_0_color");
-        switch(car0) {
-            case "pink":
-                suv.image = R.drawable.pink_suv_glow;
-                break;
-            case "blue":
-                suv.image = R.drawable.blue_suv_glow;
-                break;
-            case "silver":
-            default:
-                suv.image = R.drawable.silver_suv_glow;
-                break;
-        }
         suv.pinkImage = R.drawable.pink_suv_glow;
         suv.blueImage = R.drawable.blue_suv_glow;
         suv.silverImage = R.drawable.silver_suv_glow;
+        applyStoredColor(suv, "car_0_color");
 
         suv.hd = carID_HD == 0;
         suv.sd = carID_SD == 0;
@@ -257,22 +233,10 @@
         pickuptruck.label = "Pick-up";
         pickuptruck.description = getString(R.string.shop_pickup_desc);
 
-        String car1 = preferenceHelper.getStringSettingsValue("car_1_color");
-        switch(car1) {
-            case "pink":
-                pickuptruck.image = R.drawable.pink_pickup_glow;
-                break;
-            case "blue":
-                pickuptruck.image = R.drawable.blue_pickup_glow;
-                break;
-            case "silver":
-            default:
-                pickuptruck.image = R.drawable.silver_pickup_glow;
-                break;
-        }
         pickuptruck.pinkImage = R.drawable.pink_pickup_glow;
         pickuptruck.blueImage = R.drawable.blue_pickup_glow;
         pickuptruck.silverImage = R.drawable.silver_pickup_glow;
+        applyStoredColor(pickuptruck, "car_1_color");
 
         pickuptruck.hd = 1 == carID_HD;
         pickuptruck.sd = 1 == carID_SD;
@@ -284,22 +248,10 @@
         sportscar.label = "Sport";
         sportscar.description = getString(R.string.shop_sportscar_desc);
 
-        String car2 = preferenceHelper.getStringSettingsValue("car_2_color");
-        switch(car2) {
-            case "pink":
-                sportscar.image = R.drawable.pink_sports_glow;
-                break;
-            case "blue":
-                sportscar.image = R.drawable.blue_sports_glow;
-                break;
-            case "silver":
-            default:
-                sportscar.image = R.drawable.silver_sports_glow;
-                break;
-        }
         sportscar.pinkImage = R.drawable.pink_sports_glow;
         sportscar.blueImage = R.drawable.blue_sports_glow;
         sportscar.silverImage = R.drawable.silver_sports_glow;
+        applyStoredColor(sportscar, "car_2_color");
 
         sportscar.hd = 2 == carID_HD;
         sportscar.sd = 2 == carID_SD;
@@ -315,24 +267,10 @@
         // silver shows green, and blue shows red-and-black; an unknown value falls back to green.
         // The setsPink, setsBlue and setsSilver labels below name the colour actually shown for
         // each key.
-        String car4 = preferenceHelper.getStringSettingsValue("car_4_color");
-        switch(car4) {
-            case "pink":
-                beetle.image = R.drawable.beetle_white;
-                break;
-            case "silver":
-                beetle.image = R.drawable.beetle_green;
-                break;
-            case "blue":
-                beetle.image = R.drawable.beetle_red_and_black;
-                break;
-            default:
-                beetle.image = R.drawable.beetle_green;
-                break;
-        }
         beetle.blueImage = R.drawable.beetle_red_and_black;
         beetle.pinkImage = R.drawable.beetle_white;
         beetle.silverImage = R.drawable.beetle_green;
+        applyStoredColor(beetle, "car_4_color");
 
         // The beetle is one of the paid cars. Its sku is what updatePurchases matches, and
         // purchased starts false on every view creation until a matching sku is reported.
@@ -374,24 +312,10 @@
 
         // For the monster truck, pink shows red and blue shows blue; silver and any other value
         // show black.
-        String car5 = preferenceHelper.getStringSettingsValue("car_5_color");
-        switch(car5) {
-            case "pink":
-                monstertruck.image = R.drawable.monster_truck_red;
-                break;
-            case "blue":
-                monstertruck.image = R.drawable.monster_truck_blue;
-                break;
-            case "silver":
-                monstertruck.image = R.drawable.monster_truck_black;
-                break;
-            default:
-                monstertruck.image = R.drawable.monster_truck_black;
-                break;
-        }
         monstertruck.blueImage = R.drawable.monster_truck_blue;
         monstertruck.pinkImage = R.drawable.monster_truck_red;
         monstertruck.silverImage = R.drawable.monster_truck_black;
+        applyStoredColor(monstertruck, "car_5_color");
 
         monstertruck.setsPink("Red");
         monstertruck.setPinkLabelColor(R.color.lr_traffic_heavy);
@@ -499,24 +423,10 @@
 
         // For Strolling Joe, pink shows black, blue shows blue, and silver or any other value
         // shows red. Only the silver and pink slots get custom labels, matching those images.
-        String walk0Color = preferenceHelper.getStringSettingsValue("walk_0_color");
-        switch(walk0Color) {
-            case "pink":
-                walk0.image = R.drawable.male_black_cut;
-                break;
-            case "silver":
-                walk0.image = R.drawable.male_red_cut;
-                break;
-            case "blue":
-                walk0.image = R.drawable.male_blue_cut;
-                break;
-            default:
-                walk0.image = R.drawable.male_red_cut;
-                break;
-        }
         walk0.blueImage = R.drawable.male_blue_cut;
         walk0.pinkImage = R.drawable.male_black_cut;
         walk0.silverImage = R.drawable.male_red_cut;
+        applyStoredColor(walk0, "walk_0_color");
 
         walk0.setsSilver("Red");
         walk0.setSilverLabelColor(R.color.lr_traffic_heavy);
@@ -544,24 +454,10 @@
 
         // For Hip Girl, pink shows purple, silver shows blue, blue shows green, and an unknown
         // value falls back to blue. All three slots are labelled to match.
-        String walk1Color = preferenceHelper.getStringSettingsValue("walk_1_color");
-        switch(walk1Color) {
-            case "pink":
-                walk1.image = R.drawable.female_purple_cut;
-                break;
-            case "silver":
-                walk1.image = R.drawable.female_blue_cut;
-                break;
-            case "blue":
-                walk1.image = R.drawable.female_green_cut;
-                break;
-            default:
-                walk1.image = R.drawable.female_blue_cut;
-                break;
-        }
         walk1.blueImage = R.drawable.female_green_cut;
         walk1.pinkImage = R.drawable.female_purple_cut;
         walk1.silverImage = R.drawable.female_blue_cut;
+        applyStoredColor(walk1, "walk_1_color");
 
         walk1.setsPink("Purple");
         walk1.setPinkLabelColor(R.color.shop_purple_label_color);
@@ -837,6 +733,22 @@
     }
 
     /**
+     * Sets the item's shown image from the colour stored under settingKey. The stored value pink
+     * picks pinkImage and blue picks blueImage; silver, any unknown value and a missing setting
+     * pick silverImage. The item's three variant images must be set before this is called.
+     */
+    void applyStoredColor(ShopItem item, String settingKey) {
+        String color = preferenceHelper.getStringSettingsValue(settingKey);
+        if ("pink".equals(color)) {
+            item.image = item.pinkImage;
+        } else if ("blue".equals(color)) {
+            item.image = item.blueImage;
+        } else {
+            item.image = item.silverImage;
+        }
+    }
+
+    /**
      * Each reported sku is checked against the car, bike and walk lists, and every item with an
      * equal sku is marked purchased. Coin and subscription items are never marked. An empty list
      * changes nothing, and a repeated sku only marks the same item again. onCreateView rebuilds
